Saving the attachment dialog can leave it in the wrong state. When the CREATECOMM record already exists, the dialog looks the saved row up by its own row number and can show another record. When the save fails, the dialog is left working on the CREATECOMM set. When a new record hits a null pointer, the failure is hidden and treated as a finished save.

After a save, the dialog should show the record that was saved, new or existing. After a failed one it should stay on its own set, with the CREATECOMM set still reset. Null pointer failures should no longer be swallowed.

The save in this bean does not write the dialog's own set. It fetches the CREATECOMM data bean, takes that bean's set and saves it. The difficulty is how the two are mixed along the way: the field mboSetRemote is overwritten with the CREATECOMM set before anything has been saved, while currentRow still holds whatever row the dialog was on. From then on the bean has a set from one place and a row number from another, and three separate faults follow from that and from the handling around it.

The first fault is in the branch for a record that is not to be added. After the save it calls mboSetRemote.moveTo(currentRow), and that row number belongs to the dialog. Say the dialog is on row 0 and the CREATECOMM set is on row 3. The save writes the set, then the cursor goes to row 0, and currentRecordData is filled from row 0, which is not the record the user was working on. The result is right only when both numbers happen to agree. The branch for a new record does better, because it remembers the unique id and asks the CREATECOMM bean for that row.

The second fault is the empty catch of NullPointerException around the new-record branch. It covers the id lookup, the save itself, the warnings and the search for the row. If getUniqueIdValue hits a null, the save is never reached, yet the method carries on with the unsaved row still in newMbo, reads its data and fires the structure change. To whoever called save, that looks the same as success. The other branch has no such catch, so the same failure is treated differently depending only on whether the record is new.

The third fault shows when the save throws an MXException. By then the field already points at the CREATECOMM set. The handler in execute shows the message and calls getMboSetRemote().reset(), which probably returns that same field and so resets the CREATECOMM set. That reset is wanted. What is not wanted is that the bean keeps the foreign set afterwards, although it never saved it, so a further attempt from the dialog would start from the wrong records.

I therefore keep the CREATECOMM set in a local variable and assign it to mboSetRemote only once commSet.save() has returned. Never assigning it at all is tempting, but the method goes on to fill currentRecordData from a CREATECOMM row with the CREATECOMM bean's attributes. With the dialog's own set still in the field, the shown data and the set would then disagree after every successful save. Taking the set over after success keeps the present outcome in that case and removes it only where the save did not happen.

For finding the row, I use the unique id for both kinds of record. Another way would be to keep the two branches and pass the CREATECOMM bean's row number to moveTo, but a row number is only as good as the order of the set after a save, whereas the id names the record itself. The new-record branch already relies on getUniqueIdValue and getMboForUniqueId, so the approach is established here. Once both cases use it, the test on toBeAdded has nothing left to decide and the two branches become one sequence: take the id, save, take over the set, pass on the warnings, find the row.

In the example with the dialog on row 0 and CREATECOMM on row 3, suppose the record there has unique id 512. The new code remembers 512, saves, and asks the CREATECOMM bean for 512, so currentRecordData comes from that record and row 0 plays no part. I also set currentRow from commBean.getCurrentRow() when the row is found, since the field now holds that bean's set and the old dialog number would be meaningless against it. If the row cannot be found, the existing handling stays: no record data and a row of -1.

The catch of NullPointerException goes away entirely. I considered narrowing it to the search for the row, but an empty catch there would still hide a fault, and a missing row already has its own outcome through the null check. A null pointer now leaves save as the runtime exception it is. Since execute catches only MXException, it passes through there too, without the message box and without the reset. That is a visible change, and the right one: a save that may never have run must not be reported as done.

The handler in execute has to change along with this. With the field left alone on failure, getMboSetRemote().reset() would hit the dialog's own set and leave the rejected changes in CREATECOMM. So it now resets the CREATECOMM set directly, after the message as before, and still returns EVENT_HANDLED. A failure inside the save means the bean and its set were both found moments earlier, so the direct call needs no further check. The one odd case is getMboSet itself throwing: the handler would ask for the set again, and a second failure would go up to the caller.

Some quiet exits stay. If the CREATECOMM bean or its set is missing, save returns without saving anything, as it does now. If the set has no current row, nothing is saved either, but the bean now keeps its own set in that case, which fits the rule that only a saved set is taken over. What a second attempt does after a failed save also depends on the reset CREATECOMM set and on the base step, and that still has to be checked in the running application.

A test should pin down four things. With an existing CREATECOMM record on a row other than the dialog's, the shown data comes from that record after the save. With a new record, the row is found by its id as before. When the set's save throws an MXException, mboSetRemote is still the dialog's set and the CREATECOMM set has been reset once. When getUniqueIdValue throws a NullPointerException, it reaches the caller and no structure change is fired. The class comment has to say which set is reset and when the other is taken over, because its present wording leaves that open.

@@ -2,8 +2,9 @@
  * Adds an attachment through a dialog whose save writes the CREATECOMM data bean's record set
  * instead of the dialog's own set. insert fills the document type from the first row of the
  * doctype list. execute runs the register-document base step, validates, and then calls this save.
- * On failure it shows the error and resets the set. After a save, the row is found again so the
- * shown record data and structure are refreshed.
+ * On failure it shows the error, resets the CREATECOMM set and stays on the dialog's own set. After
+ * a save, this bean takes over the CREATECOMM set, and the saved row, new or existing, is found
+ * again by its unique id so the shown record data and structure are refreshed.
  */
 package psdi.webclient.beans.doclinks;
 
@@ -12,6 +13,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
+import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.Utility;
 import psdi.webclient.system.controller.WebClientEvent;
 
@@ -46,7 +48,9 @@
 		catch (MXException e) {
 			WebClientEvent currentEvent = sessionContext.getCurrentEvent();
 			Utility.showMessageBox(currentEvent, e);
-			getMboSetRemote().reset();
+			// A failed save leaves this bean on its own set, so the set that was to be written is
+			// reset through its own bean.
+			app.getDataBean("CREATECOMM").getMboSet().reset();
 			return EVENT_HANDLED;
 		}
 
@@ -63,38 +67,36 @@
 			return;
 		}
 		try {
-			if (app.getDataBean("CREATECOMM") == null) {
+			DataBean commBean = app.getDataBean("CREATECOMM");
+			if (commBean == null) {
 				return;
 			}
-			// The field now holds the CREATECOMM set, so later reads of mboSetRemote in this bean
-			// use that set.
-			mboSetRemote = app.getDataBean("CREATECOMM").getMboSet();
-			if (mboSetRemote == null) {
+			// The set stays in a local variable until it is saved, so that a failed save leaves
+			// mboSetRemote on the dialog's own set.
+			MboSetRemote commSet = commBean.getMboSet();
+			if (commSet == null) {
 				return;
 			}
-			MboRemote newMbo = mboSetRemote.getMbo();
+			MboRemote newMbo = commSet.getMbo();
 			if (newMbo != null) {
-				if (newMbo.toBeAdded()) {
-					try {
-						// The unique id is taken before the save so the new row can be found again
-						// afterwards.
-						long uniqueId = app.getDataBean("CREATECOMM").getUniqueIdValue();
-						mboSetRemote.save();
-						clientSession.addMXWarnings(mboSetRemote.getWarnings());
-						newMbo = app.getDataBean("CREATECOMM").getMboForUniqueId(uniqueId);
-					} catch (NullPointerException e) {
-					}
-				} else {
-					mboSetRemote.save();
-					clientSession.addMXWarnings(mboSetRemote.getWarnings());
-					newMbo = mboSetRemote.moveTo(currentRow);
-				}
+				// The unique id is taken before the save so the row, new or existing, can be found
+				// again afterwards. The row number of this bean belongs to the dialog's own set and
+				// says nothing about the CREATECOMM set.
+				long uniqueId = commBean.getUniqueIdValue();
+				commSet.save();
+				// The field now holds the CREATECOMM set, so later reads of mboSetRemote in this
+				// bean use that set.
+				mboSetRemote = commSet;
+				clientSession.addMXWarnings(commSet.getWarnings());
+				newMbo = commBean.getMboForUniqueId(uniqueId);
 
 				if (newMbo == null) {
 					currentRecordData = null;
 					currentRow = -1;
 				} else {
-					currentRecordData = newMbo.getMboData(app.getDataBean("CREATECOMM").getAttributes());
+					// The row number has to follow the set that was taken over.
+					currentRow = commBean.getCurrentRow();
+					currentRecordData = newMbo.getMboData(commBean.getAttributes());
 				}
 				fireStructureChangedEvent();
 			}
